The face-part adapter keeps its two marks, the selected row and the loading row, in an awkward way. The "no row" value -1 is written out in several places. Every path that changes the marks assigns the fields and then redraws on its own. Both branches of the result handling clear the loading mark separately. The two visibility lines in binding repeat the same comparison. I want these transitions expressed once, so a future change to how marks are stored or redrawn touches one spot. Taps, results, item resets and what each row shows must behave exactly as they do today.

The adapter keeps two integers, selectedPosition and loadingPosition, each using -1 for "no row". Three places change them. The tap handler onItemClick sets loadingPosition and calls notifyDataSetChanged. setItems clears both and then redraws. applyResult either moves the loading mark into the selected mark or clears both, and then redraws. Each of these repeats the same pattern: assign one or two fields, then call notifyDataSetChanged. The sentinel -1 appears as a bare literal in the field initialisers, in setItems and in applyResult.

applyResult shows the duplication most clearly. Both branches of its if end with loadingPosition = -1. The only real difference between them is what selectedPosition becomes: the old loadingPosition on success, -1 on failure. That is one conditional expression written out as two blocks. Binding has the same kind of repetition on a smaller scale. Two lines each compare position against a mark and map the result to View.VISIBLE or View.INVISIBLE.

I want a single private method that takes the new selected and loading values, stores both and redraws. Every transition then becomes one call that states the resulting pair of marks. A tap becomes "keep the current selection, loading is this row". A reset becomes "none, none". A result becomes "success ? loading : none, none". The fields can no longer be updated without the redraw that the header comment promises: "Each change redraws all rows". I also give the sentinel a private name, NONE, so the field comments and call sites read as intent rather than as a magic number.

Another option is to stop redrawing everything and notify only the rows whose marks changed, using notifyItemChanged on the old and new positions. The code hints at that, because at most two rows ever change per transition. That would change observable behaviour, though, and the file's own header states that every change redraws all rows. This is meant to be a pure simplification, so I keep notifyDataSetChanged, now called from one place. A later switch to finer notifications becomes a change to that one helper.

For the visibility lines, I add a small static helper that maps "this position equals this mark" to VISIBLE or INVISIBLE. Both lines in onBindViewHolder call it. The helper is static because it reads no adapter state, and it keeps INVISIBLE rather than GONE, so row sizes stay the same.

The ordering inside onItemClick matters. Its comment says the loading mark is set and the rows are redrawn before the listener runs. That lets a synchronous applyResult from inside the listener still find loadingPosition set. Calling the helper with the current selectedPosition and the tapped position does the assignment and the redraw in one step, and the listener call stays after it. So that guarantee holds unchanged. The tap must not touch selectedPosition, and passing the current value back in makes that explicit.

In setItems the original clears both marks, assigns the list and redraws. I assign the list first and then call the helper with NONE for both. The only observable effect is the notifyDataSetChanged at the end, and both orders give the same fields and the same single redraw. Nothing else reads the marks in between.

Some examples, old and new. Suppose selected is 1 and the user taps row 3. Today loadingPosition becomes 3 and selected stays 1. With the helper call the pair becomes (1, 3). If applyResult(true) follows, today gives selected 3 and loading -1, and the new expression gives (3, NONE), the same values. From (2, 5), applyResult(false) gives both -1 today and (NONE, NONE) under the new lines. With nothing pending, applyResult(true) today sets selectedPosition to loadingPosition, which is -1. The new expression also yields NONE, so the documented quirk remains and the javadoc sentence about it stays true.

Public names are untouched. The fragment constructs the adapter with an empty list, sets the click listener, and calls applyResult and setItems. All of these keep their signatures and effects. I update the field comments to say NONE instead of -1, and I reword the applyResult javadoc so its example still holds. No other comment becomes false. The header's description of the two-step selection and the full redraw still matches.

A test should check several things. A tap sets the loading mark before the listener runs, so calling applyResult(true) synchronously inside it selects the tapped row. applyResult(false) clears both marks. applyResult(true) with no pending tap leaves nothing selected. setItems resets both marks. Each of these should cause exactly one full data-set change notification per adapter call, as now.

@@ -30,15 +30,20 @@
 
 public class FaceMixPartItemAdapter extends RecyclerView.Adapter<FaceMixPartItemAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedPosition and loadingPosition when no row carries the mark.
+     */
+    private static final int NONE = -1;
+
     private OnRecyclerViewItemClickListener<LiftPartItem> itemClickListener;
     /**
-     * Row showing the selection overlay, or -1 for none.
+     * Row showing the selection overlay, or NONE.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NONE;
     /**
-     * Row waiting for applyResult, or -1 for none.
+     * Row waiting for applyResult, or NONE.
      */
-    private int loadingPosition = -1;
+    private int loadingPosition = NONE;
     private List<LiftPartItem> items;
 
     public FaceMixPartItemAdapter(List<LiftPartItem> items) {
@@ -61,8 +66,8 @@
                 .load(face.ordinary_image_url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.headImageView);
-        holder.liftView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.loadingView.setVisibility(position == loadingPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.liftView.setVisibility(visibleAt(position, selectedPosition));
+        holder.loadingView.setVisibility(visibleAt(position, loadingPosition));
         holder.headImageView.setOnClickListener(view -> onItemClick(position, view));
     }
 
@@ -71,8 +76,7 @@
      * applyResult from inside the listener therefore still finds loadingPosition set.
      */
     private void onItemClick(int position, View view) {
-        loadingPosition = position;
-        notifyDataSetChanged();
+        setMarks(selectedPosition, position);
         getItemClickListener().onClick(position, view, items.get(position));
     }
 
@@ -82,10 +86,8 @@
     }
 
     public void setItems(List<LiftPartItem> items) {
-        loadingPosition = -1;
-        selectedPosition = -1;
         this.items = items;
-        notifyDataSetChanged();
+        setMarks(NONE, NONE);
     }
 
     public OnRecyclerViewItemClickListener<LiftPartItem> getItemClickListener() {
@@ -98,18 +100,25 @@
 
     /**
      * With success true, loadingPosition moves into selectedPosition; for example, loading 3
-     * becomes selected 3. With false, both become -1. Calling with true when no tap is pending
-     * sets selectedPosition to -1.
+     * becomes selected 3. With false, both become NONE. Calling with true when no tap is pending
+     * sets selectedPosition to NONE.
      */
     public void applyResult(boolean success) {
-        if (success) {
-            selectedPosition = loadingPosition;
-            loadingPosition = -1;
-        } else {
-            selectedPosition = -1;
-            loadingPosition = -1;
-        }
+        setMarks(success ? loadingPosition : NONE, NONE);
+    }
+
+    /**
+     * Stores both marks and redraws every row, so the overlay and spinner always follow the
+     * fields together.
+     */
+    private void setMarks(int selected, int loading) {
+        selectedPosition = selected;
+        loadingPosition = loading;
         notifyDataSetChanged();
+    }
+
+    private static int visibleAt(int position, int markedPosition) {
+        return position == markedPosition ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
